After a successful red packet withdrawal, the success event goes out and the success dialog opens before the withdrawal count for that option is stored. Anything that reacts to the event straight away can therefore read a count that leaves out the withdrawal it was just told about. If the dialog fails to open, the count is never stored or reported and the screen keeps its old options and balances. A completed withdrawal should be fully counted before anyone is told about it, and trouble showing the dialog should not cost the count, the report or the reload.

On a true result, handleWithdrawResult records the amount, posts WithdrawSuccessEvent, builds and shows WithdrawSuccessDialog if the activity is still live, and only then reaches the index block that calls updateStepRecord. The amount and the count are two halves of the same bookkeeping, yet one is written before the announcement and the other after it. That split is the cause of the problem.

It matters because EventBus does not always defer delivery. A subscriber in the default posting mode runs inside post, and so does a main thread subscriber when the post itself happens on the main thread. Such a subscriber sees the new amount next to the old count. I don't know that a current subscriber reads the count, so that still has to be checked, but the event announces a finished withdrawal and the stored state should already agree with it.

The dialog is the second half of the same ordering fault. The isFinishing and isDestroyed checks cover the ordinary late reply, but show can still throw, for instance when the window token is no longer valid. Today such an exception leaves handleWithdrawResult before the count is stored, before it is reported and before initData and the two refresh calls run. The withdrawal has gone through by then, so losing its count because of a window is the wrong trade.

Take an option at index 2 whose stored count is 3, and assume updateStepRecord adds one, as its comment suggests. Under the present lines a subscriber called inside post reads 3, and the value becomes 4 only after the dialog has been shown. If show throws, it stays at 3 for good. Under the new lines the count is 4 before post is called, so the same subscriber reads 4, and an exception from show finds the 4 already stored and already handed to the reporter.

I store the count right after the amount and read it back at once into withdrawCount, which is null when index is -1. The reporting block then tests withdrawCount instead of index. Reading back straight away keeps the update and the read next to each other, as they are now, so the reported value belongs to this withdrawal even if a subscriber touches the prefs later. Reporting itself stays after the event, since the reporter only needs the value and no subscriber should have to wait for it.

The simplest alternative is to move the event and the dialog together to the end of the success branch. I don't want that for the event: it goes out before the activity reloads today, and a subscriber may prepare something that the refresh calls then pick up. Wrapping show in a try block is the other option, but it would hide a real fault and still leave the count behind the event. Changing the order solves both halves without swallowing anything; an exception from show still travels up as before, it just has nothing left to interrupt.

So the dialog goes last, after refreshRedPkgNum, in a small private function that keeps the live activity check and its reason. One visible consequence is that the reload now starts before the dialog opens. If initData puts up a window of its own, the success dialog would now land above it rather than below, which seems preferable but is worth a look on a device. The confirm listener still reads currentWithdrawHasShowAd when the user taps, which is after initData has been called in either order, so the decision to offer an ad does not shift.

The edge cases keep their outcome. With index at -1, nothing is stored or reported, while the event, the reload and the dialog still happen. With index at 7, the count is stored but the key lookup falls to its else branch and nothing is reported. On a finishing activity, the dialog is skipped and everything else runs. The summary at the top of the file lists the steps in the old order, so it has to be rewritten to match.

A test should register a posting mode subscriber that reads the step record for the option's position and assert that it already includes the withdrawal. A second one should make the dialog fail to show and check that the count is stored and reported and that the activity has been told to reload. A third, with index at -1, should confirm that the event is still posted and no step record is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a red packet withdrawal request started by the activity's withdraw. A true
- * result records the amount, broadcasts success, shows a dialog, bumps the counter for this
- * option's position and refreshes the activity. A false result or a request error shows a toast.
+ * result records the amount, bumps the counter for this option's position, broadcasts success,
+ * refreshes the activity and only then shows a dialog. A false result or a request error shows a
+ * toast.
  */
 package com.pelvivel.step.ui.withdraw
 
@@ -44,20 +45,18 @@
     fun handleWithdrawResult(success: Boolean) {
         if (success) {
             WithdrawRecorder.getInstance().record(bean.amount.toInt())
+            // Increments the stored count for this position and reads it back for reporting. This
+            // comes before the event because a subscriber can run inside post and must find this
+            // withdrawal already counted. Without a position there is no count to keep.
+            val withdrawCount = if (index != -1) {
+                StepPrefs.getInstance().updateStepRecord(index)
+                StepPrefs.getInstance().getStepRecord(index)
+            } else {
+                null
+            }
             EventBus.getDefault().post(WithdrawSuccessEvent())
-            // The reply can arrive after the screen has closed, so the dialog is shown only on a
-            // live activity.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                val successDialog = WithdrawSuccessDialog(activity, bean.amount.toInt())
-                // On confirm, an ad is offered only if none played during this attempt.
-                successDialog.setOnConfirmListener { _, _ -> if (!activity.currentWithdrawHasShowAd) activity.loadRewardAd(false) }
-                successDialog.show()
-            }
-            if (index != -1) {
-                // Increments the stored count for this position and reads it back for reporting;
-                // only positions 0 to 5 have a report key.
-                StepPrefs.getInstance().updateStepRecord(index)
-                val withdrawCount = StepPrefs.getInstance().getStepRecord(index)
+            if (withdrawCount != null) {
+                // Only positions 0 to 5 have a report key.
                 val countKey = when (index) {
                     0 -> StringDecoder.decode("")
                     1 -> StringDecoder.decode("")
@@ -74,10 +73,26 @@
             activity.initData()
             activity.refreshCashNum()
             activity.refreshRedPkgNum()
+            showSuccessDialog()
         } else {
             // A false reply also plays an ad if none played yet, then shows the failure toast.
             if (!activity.currentWithdrawHasShowAd) activity.loadRewardAd(false)
             AndroidUtils.showToast(activity, activity.getString(R.string.withdraw_fail_toast), Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * The reply can arrive after the screen has closed, so the dialog is shown only on a live
+     * activity. It is the last step of a successful withdrawal, so that storing, reporting and
+     * reloading never depend on the window coming up.
+     */
+    private fun showSuccessDialog() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val successDialog = WithdrawSuccessDialog(activity, bean.amount.toInt())
+        // On confirm, an ad is offered only if none played during this attempt.
+        successDialog.setOnConfirmListener { _, _ -> if (!activity.currentWithdrawHasShowAd) activity.loadRewardAd(false) }
+        successDialog.show()
+    }
 }
